A status-change message does not always say everything, but AccessPointStatusChangedData hides that for six values. When the keys for online, advanced, vbattv, vpriv, vaccv or b2ev are absent, online reads as false and the others as 0, exactly as if the server had sent those values. A handler can therefore show an access point as offline when its connectivity was never mentioned.

Let callers find out whether each of the six arrived. The existing properties, constructor arguments and JSON keys must keep working as they do. Writing an object back to JSON should omit values that never arrived, instead of inventing false or 0.

The weakness is in the types of six properties. online is a Boolean declared in the constructor, and advanced, vbattv, vpriv, vaccv and b2ev are body properties of type Int that start at 0. The fields behind them are JVM primitives, which have no state for "nothing arrived". The existing comments admit that the Ints read as 0 when the key is absent, but they offer the caller no way to notice it.

online matters most, because false is a meaningful answer there. The open function onAccessPointStatusChanged receives an AccessPointStatusChangedData, and so do AccessPointConnectivityNotifier and AccessPointStatusNotifier. Any of that code which reads online probably treats false as "offline". It should at least be able to ask whether the message said so.

It helps to be clear about how the false comes about. The constructor has required parameters such as modfun and online, so there is no no-argument constructor for Gson to call. Unless an instance creator is registered, Gson allocates the object without running the constructor or any initializer. A primitive field then holds the JVM default, false or 0, until a matching key is read. An initializer therefore cannot act as a marker for absence, because it never runs on this path. The fallback has to sit in a getter.

The obvious repair is to make the six properties nullable, like logicalStatus or imexp near them. I reject that because it breaks source compatibility: every caller that uses online in a condition or advanced in arithmetic would stop compiling. A second property bound to the same key beside the old one does not work either, since Gson refuses a class that declares two fields with the same JSON name. A separate set of received keys would need a custom deserializer, which is a lot of machinery for six values.

So I keep one field per key and make that field nullable. Each of the six gets a companion with the suffix OrNull, following the Kotlin naming habit, and the companion carries the @SerializedName. The old property stays, with the same name and type, but becomes a pair of accessors over the companion. Its getter returns the companion's value, or 0 when that is null; for online the fallback is false. Because the old property no longer has a backing field, Gson sees exactly one field for each key and there is no clash.

The annotations need care. advanced and b2ev already bind "adv" and "2yvis", so those annotations simply belong to the companions now. online, vbattv, vpriv and vaccv have no annotation today and rely on the property name. Their companions have different names, so each needs an explicit @SerializedName with the old name. Without it Gson would look for "vbattvOrNull", and the value would silently never arrive.

For online, the constructor parameter stays in its position with its name and type, but it is now a plain parameter, and the property moves into the body. onlineOrNull is initialized from the parameter, so an object built directly with online = false reports false and not null. That is right, because such a caller did state a value. Positional and named constructor calls both keep compiling, and online can still be read and assigned.

Take a message that contains "online": true and "vbattv": 0 but no "adv". Under the present lines online is true, while vbattv and advanced are both 0, so the two zeros look the same. Under the new lines those three properties give the same results, but vbattvOrNull is 0 and advancedOrNull is null. Now take a message that contains only "logicalStatus": 2. Today online is false, and it stays false, but onlineOrNull is null, so a handler can leave its connectivity display alone.

An explicit JSON null behaves consistently too. Gson skips a null for a primitive field, so "adv": null leaves advanced at 0 today. With the nullable field it stores null, and the getter still answers 0. Assignment also stays coherent: setting advanced to 3 writes through to advancedOrNull, so the two can never disagree. I give the companions a private setter, so that the existing property remains the only way to change the value from outside.

One visible difference is in the other direction. If someone serializes such an object with Gson's default settings, a missing value is written today as 0 or false, whereas a null field is left out. I think that is the more honest output, and the request asks for it. A Gson instance configured with serializeNulls would write null instead. I expect this class is mainly read and not written, but whether anything in the program serializes it still has to be checked.

The comments have to follow, because the header says that Gson fills each body property, and that is no longer true of the six accessors. A test should parse a message without the six keys and expect null from every companion, with false or 0 from the old properties. It should then parse one that sends false and 0 explicitly and expect those values from both. A third case should cover an explicit null, and a fourth should build the object through the constructor, assign the old properties and read the companions. Using the real keys, including "2yvis", would also catch a mistyped annotation.

@@ -2,7 +2,9 @@
  * Carries an access point's status-change payload, which AccessPointStatusChangedResponse holds as
  * its data. The notification and accessPointId arguments go to AccessPointData, and the other
  * constructor values become mutable properties. Gson fills each body property from the JSON key
- * named in its @SerializedName, or from the property name when there is no annotation.
+ * named in its @SerializedName, or from the property name when there is no annotation. The
+ * exceptions are online, advanced, vbattv, vpriv, vaccv and b2ev, which have no field of their
+ * own: each reads its OrNull property, and gives false or 0 where that is null.
  */
 package com.brivemex.sdk.api.websoket.response
 
@@ -19,7 +21,7 @@
     var logicalStatus: Int?,
 
     var lastConnectionOn: String?,
-    var online: Boolean,
+    online: Boolean,
     var timestamp: String?,
     var timestampId: Long?,
 
@@ -30,6 +32,21 @@
 
     var out1: Boolean?,
     var out2: Boolean?): AccessPointData(notification, accessPointId) {
+
+    /**
+     * Null when the message has no value for "online". An object built through the constructor
+     * always has one.
+     */
+    @SerializedName("online")
+    var onlineOrNull: Boolean? = online
+        private set
+    /**
+     * Reads as false when the key is absent. Check onlineOrNull to tell that from a false in the
+     * message.
+     */
+    var online: Boolean
+        get() = onlineOrNull ?: false
+        set(value) { onlineOrNull = value }
 
     /**
      * Maps the JSON key "in", which is a Kotlin keyword, so the property has a different name from
@@ -50,11 +67,18 @@
     @SerializedName("2yenc")
     var b2eenc: Array<Int?>? = null
     /**
-     * This Int is not nullable, so it reads as 0 when the key is absent, unlike the nullable
-     * fields around it.
+     * Null when the message has no value for "adv".
      */
     @SerializedName("adv")
-    var advanced: Int = 0
+    var advancedOrNull: Int? = null
+        private set
+    /**
+     * This Int is not nullable, so it reads as 0 when the key is absent, unlike the nullable
+     * fields around it. Check advancedOrNull to tell that from a 0 in the message.
+     */
+    var advanced: Int
+        get() = advancedOrNull ?: 0
+        set(value) { advancedOrNull = value }
     @SerializedName("leaf")
     var leaf: Int? = null
     /**
@@ -89,13 +113,33 @@
     var imexp: Int? = null
     var log: Int? = null
     /**
-     * Like advanced and b2ev, these three are non-null and read as 0 when absent.
+     * Like advanced and b2ev, vbattv, vpriv and vaccv are non-null and read as 0 when absent. The
+     * OrNull properties hold what the message gave, under the same JSON keys.
      */
-    var vbattv: Int = 0
-    var vpriv: Int = 0
-    var vaccv: Int = 0
+    @SerializedName("vbattv")
+    var vbattvOrNull: Int? = null
+        private set
+    var vbattv: Int
+        get() = vbattvOrNull ?: 0
+        set(value) { vbattvOrNull = value }
+    @SerializedName("vpriv")
+    var vprivOrNull: Int? = null
+        private set
+    var vpriv: Int
+        get() = vprivOrNull ?: 0
+        set(value) { vprivOrNull = value }
+    @SerializedName("vaccv")
+    var vaccvOrNull: Int? = null
+        private set
+    var vaccv: Int
+        get() = vaccvOrNull ?: 0
+        set(value) { vaccvOrNull = value }
     @SerializedName("2yencv")
     var b2eencv: Array<Int?>? = null
     @SerializedName("2yvis")
-    var b2ev: Int = 0
+    var b2evOrNull: Int? = null
+        private set
+    var b2ev: Int
+        get() = b2evOrNull ?: 0
+        set(value) { b2evOrNull = value }
 }
